If the host app's UI listener throws while the OCR title bar is being built, the configured exit icon is silently left out, even though it does not depend on that listener. The close button then shows the wrong picture. A configured exit icon should appear whether or not the listener's customization succeeds. Failures must still be recorded under the same event and never escape the constructor.

The constructor customizes the close button inside a single try block. It first asks DTFOcrFacade.ocrListener for a custom UI listener and works with what that returns, and only afterwards reads OCRConfigManager.getExitIcon() and puts the bitmap on the icon. The two sources are unrelated: one is code supplied by the host, the other is a configured value. Because they share one try, any exception in the first half jumps straight to the catch, and the second half never runs. The comment there says construction continues with whatever customization succeeded, but the exit icon has not failed in that case; it has never been attempted.

Take a host with an exit bitmap configured whose getUiCustomListener() throws an IllegalStateException. Under the present lines one ocrTitleInitEx event is recorded, setImageBitmap is not reached, and the icon keeps whatever image it had. Under the new lines the same event is recorded, then the exit icon step runs and the bitmap is set. With a listener that behaves, both versions do the same thing: the bitmap goes on last and replaces the listener's image, and no event is recorded.

I give the exit icon its own try rather than moving it ahead of the listener step. Moving it would also survive a throwing listener, but it would reverse the precedence that the existing comment spells out, since the listener's image would then land on top of the configured bitmap. Keeping the order and separating the failures changes only the broken case. The icon lookup has to move in front of the first try so that both steps can use the same view; it is a plain findViewById, so I see no new risk in having it outside. Both catches need the same recording call, so I put that in one small private helper, which keeps the event name, the level 4 and the errMsg key identical for either step.

Some edge cases follow from this. If both steps throw, two ocrTitleInitEx events are recorded where there used to be one; each carries its own stack trace, so that seems right to me, though anyone counting these events should know it. If the icon view is absent, or is not an ImageView, the bitmap is still not applied, as today. Inside the listener step nothing becomes more tolerant: an exception there still ends the rest of that step, and anything it had already changed stays in place.

A test should pin down the throwing listener with a bitmap configured, checking that the icon shows the bitmap, that exactly one event is recorded and that the constructor returns normally. A second case with a working listener that supplies its own image should confirm that the configured bitmap still wins. A third, with no exit icon configured and a throwing listener, should leave the icon's image alone and still record the failure.

@@ -43,8 +43,8 @@
             }
         });
 
+        View imageView = findViewById(R.id.ocr_comm_back_icon);
         try {
-            View imageView = findViewById(R.id.ocr_comm_back_icon);
             IDTUIListener uiListener = null;
             if (DTFOcrFacade.ocrListener != null) {
                 uiListener = DTFOcrFacade.ocrListener.getUiCustomListener();
@@ -72,6 +72,12 @@
                 }
             }
 
+        } catch (Exception e) {
+            // A failing listener must not keep the configured exit icon below from being applied.
+            recordInitException(e);
+        }
+
+        try {
             if (imageView != null) {
                 // Runs after the listener's image, so a configured exit bitmap replaces it, but
                 // only on an ImageView.
@@ -80,14 +86,19 @@
                     ((ImageView) imageView).setImageBitmap(bitmap);
                 }
             }
+        } catch (Exception e) {
+            recordInitException(e);
+        }
+    }
 
-        } catch (Exception e) {
-            // The stack trace is recorded under ocrTitleInitEx, and construction continues with
-            // whatever customization succeeded.
-            RecordService.getInstance().recordEvent(4,
-                    "ocrTitleInitEx",
-                    "errMsg", Log.getStackTraceString(e));
-        }
+    /**
+     * Records the stack trace under ocrTitleInitEx; construction then continues with whatever
+     * customization succeeded. Called once for each customization step that fails.
+     */
+    private static void recordInitException(Exception e) {
+        RecordService.getInstance().recordEvent(4,
+                "ocrTitleInitEx",
+                "errMsg", Log.getStackTraceString(e));
     }
 
 
